A request to change the log level that carries no level ends with a null response, while one with an unknown level name is sent back to the logs page. The missing level should get that same redirect and leave the configuration untouched, so the user never hits a dead end.

setLogLevel normalizes the query parameter under STRINGS[61] and returns null when the result is null. The comment there says load hands that null straight back, so whoever asked for a response object receives nothing usable. An unknown level is treated more kindly: LogLevel.valueOf throws IllegalArgumentException, the catch swallows it, and the 302 to the logs endpoint still goes out. A missing level is the milder mistake of the two and gets the worse result.

I want both kinds of bad input to end in the same redirect. A bad request status would also replace the null, but it would make a missing level stricter than a misspelled one, and changing the misspelled case is not what is asked. Passing the null on to valueOf is no shortcut either: for an enum that raises NullPointerException, which this catch does not cover. So I keep the null check, turn it round so that it only decides whether a level is applied, and let the redirect follow in every case. Moving the parse and save step into a small private method, applyLogLevel, keeps that flow flat.

With no parameter at all, and assuming normalize gives null for null, the present lines return null; the new ones return a 302 whose target is STRINGS[33] plus the logs path, with neither getConfig nor saveConfig called. With a value such as "nosuchlevel", assuming no constant has that name, the result is the same 302 before and after, and nothing is saved. A blank value probably normalizes to null too and would then follow the first case, though that depends on TextUtil.normalize and still has to be checked.

A valid name still sets config.globalConfig.logLevel, saves once and redirects. A test should pin down the missing parameter: a non-null 302 to the logs page and no save. Beside it I would keep one case for an unknown name and one for a valid name, so that the three outcomes stay aligned.

@@ -249,12 +249,20 @@
     }
 
     private HttpResponse2 setLogLevel(HttpRequest2 request) {
-        // When the normalized parameter is null, this returns null, and load passes that null
-        // straight back as its response.
+        // A request without a level changes nothing and gets the same redirect as one with an
+        // unknown level name.
         String logLevel = TextUtil.normalize(request.queryParams.get(STRINGS[61]));
-        if (logLevel == null) {
-            return null;
-        }
+        if (logLevel != null) {
+            applyLogLevel(logLevel);
+        }
+        String uri = ApiEndpoints.LOGS.path() + "";
+        return HttpResponse2.withDisposition(HttpStatus2.CODE_302_FOUND, STRINGS[33] + uri);
+    }
+
+    /**
+     * Saves the named level in the server configuration; an unknown name is ignored.
+     */
+    private void applyLogLevel(String logLevel) {
         try {
             // An unknown level name makes valueOf throw IllegalArgumentException; that is caught
             // below, so the configuration stays as it was and the redirect still goes out.
@@ -268,8 +276,6 @@
         } catch (IllegalArgumentException ex) {
             // Invalid log level
         }
-        String uri = ApiEndpoints.LOGS.path() + "";
-        return HttpResponse2.withDisposition(HttpStatus2.CODE_302_FOUND, STRINGS[33] + uri);
     }
 
     /**
